The nine clock checks in this helper always read the wall clock. The wall clock can be stepped backwards or held still by time synchronisation, so these checks can only ever report on the wall clock. There is no way to run the same check against the JVM's monotonic timer. I want to choose, when creating the helper, which clock the checks read. Existing code that constructs the helper with no arguments must keep today's wall-clock behaviour and messages. The nine copies of the same comparison should also stop drifting apart, so that both clocks are judged by one rule.

Each of `checkClockMonotonic1` through `checkClockMonotonic9` has the same body. It stores `System.currentTimeMillis()` in `start` and reads the clock again to test `< start`. If that fails, it reads a third time to test `== start`. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of time is wired into every copy. So the helper can only ever say something about the wall clock, which is exactly the clock that makes no promise to be monotonic.

What is missing is a way to point the same check at `System.nanoTime()`. That is the timer Java documents for measuring elapsed time. Having both lets someone compare the wall clock's behaviour with the monotonic timer's behaviour using identical logic and identical output.

The helper has no fields and no constructors today, so every existing user builds it with the implicit no-argument constructor. The cleanest way to keep that working is to add an explicit no-argument constructor that delegates with `false`. A second constructor takes a `boolean useNanoTime` and stores it in a final field. Because the field is final, the choice is fixed for the helper's lifetime and a single check can never mix the two timers.

I prefer a constructor argument to a per-method parameter. Adding a parameter to each `checkClockMonotonicN` would either break existing calls or double the number of methods. I also prefer it to a mutable setter, because a setter would let the clock change between the `start` read and the later reads.

Switching clocks in place would mean touching the three `System.currentTimeMillis()` calls in each of nine methods, which is 27 edits that must stay in step. Instead I add a private `readClock()` that returns `System.nanoTime()` or `System.currentTimeMillis()` according to the field. I also add a private `reportClockProgress(long start)` that holds the comparison and the three messages once. Each public check then shrinks to a single call, `reportClockProgress(readClock())`. The public names and the `void` return types stay as they are, so anything calling these methods by name still compiles and gets the same printed output.

I keep the double read inside `reportClockProgress` on purpose. Today the "earlier" test and the "equal" test each take a fresh reading. Preserving that keeps the default path behaving as it does now, including the small chance that the two readings differ. Java evaluates the argument `readClock()` before the method body runs, so `start` is still taken first and the later readings follow it. That matches the present order.

The one thing I change in the comparison itself is to test `readClock() - start < 0` and `readClock() - start == 0` rather than comparing raw values. The origin of `System.nanoTime()` is arbitrary and its values may be negative or wrap. The documented way to order two readings is to look at the sign of their difference, not to compare them directly. For `System.currentTimeMillis()` the values are positive and nowhere near overflow, so the difference form gives exactly the same answers as the present `<` and `==`.

A worked example on the default clock: suppose `start` is 1700000000000. The next reading is 1700000000000 and the one after that is 1700000000001. Today `1700000000000 < 1700000000000` is false, the second reading does not equal `start`, and the method prints "Ok, time still moving forward". With the new lines the first difference is 0, which is not below 0. The second difference is 1, which is not 0. So the else branch prints the same line.

A second example: if a time sync steps the wall clock back between reads and the next reading is 1699999999000, today's code prints "Time travelling, woo hoo!". The new code sees a difference of -1000, which is below 0, and prints the same thing.

With `new TimingTestHelper(true)` the readings are nanosecond timer values, for example `start` of 5000000 and a next read of 5000420. The difference is 420, and the check reports that time is still moving forward. On this timer "Time travelling" should never print within one JVM, and "Time stood still!" only appears if the timer's resolution is coarser than the gap between two calls. That contrast with the wall clock is the point of offering the option.

The changes beyond the helpers are mechanical but spread out. The check methods are interleaved with `newDate*` and `throwWrapped*` methods, so each check body has to be reduced where it sits. Where two checks sit next to each other, or are separated only by a one-line `newDate8`, I handle them together. The `newDate*`, `printHello*`, `throwWrapped*` and `spin*` methods have nothing to do with the clock choice and stay untouched. I put the field and constructors right after the class declaration, and the two private helpers after `checkClockMonotonic9`, next to the methods that use them.

No comment in the class talks about the clock, so nothing existing becomes false. The message texts are copied unchanged into the helper. The no-argument constructor is now explicit rather than implicit, which is source and binary compatible for anyone calling `new TimingTestHelper()`. The class gains one private final field. It is probably not serialised anywhere, but that is worth checking.

A test should pin down a few things. A default-constructed helper prints exactly one of the three existing lines for each `checkClockMonotonicN`. A helper built with `true` prints "Ok, time still moving forward" or "Time stood still!" but never "Time travelling, woo hoo!". All nine checks behave identically for a given helper, which is now guaranteed structurally because they share one method.

A unit test for the overflow-safe ordering would need an injectable clock. That goes beyond this option, so I would keep the test to capturing standard output around each call.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class TimingTestHelper {
+    private final boolean useNanoTime;
+
+    public TimingTestHelper() {
+        this(false);
+    }
+
+    public TimingTestHelper(boolean useNanoTime) {
+        this.useNanoTime = useNanoTime;
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -40,195 +50,137 @@
     }
 
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockProgress(readClock());
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockProgress(readClock());
+    }
+
+    public Date newDate1() {
+        return new Date();
+    }
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockProgress(readClock());
+    }
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate5() {
+        return new Date();
+    }
+
+    public Date newDate6() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic4() {
+        reportClockProgress(readClock());
+    }
+
+    public Date newDate7() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockProgress(readClock());
+    }
+
+    public Date newDate8() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic6() {
+        reportClockProgress(readClock());
+    }
+
+    public Date newDate9() {
+        return new Date();
+    }
+
+    public Date newDate10() {
+        return new Date();
+    }
+
+    public Date newDate11() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic7() {
+        reportClockProgress(readClock());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate12() {
+        return new Date();
+    }
+
+    public Date newDate13() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic8() {
+        reportClockProgress(readClock());
+    }
+
+    public void checkClockMonotonic9() {
+        reportClockProgress(readClock());
+    }
+
+    private long readClock() {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    private void reportClockProgress(long start) {
+        if (readClock() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date newDate1() {
-        return new Date();
-    }
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public Date newDate6() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date newDate7() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date newDate8() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date newDate9() {
-        return new Date();
-    }
-
-    public Date newDate10() {
-        return new Date();
-    }
-
-    public Date newDate11() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate12() {
-        return new Date();
-    }
-
-    public Date newDate13() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public void spin1() {
